The trading order list always hides the divider under every row, so a screen that wants a line between orders has no way to get one. It should be possible to turn dividers on for this list, either when the adapter is created or later, with the list redrawing when the setting changes. When dividers are on, the last row should still have none so the list does not end in a stray line. Existing screens that create the adapter as they do today must keep looking exactly as they do now.

Today getView looks up the view with id divder on every row and sets it to GONE without any condition. The layout clearly carries a divider, so the hiding is a choice made for one screen. The adapter gives its creator no say in that choice. Anyone who wants lines between orders would have to copy the adapter or reach into the rows from outside. Both are worse than a small switch here.

The switch has two halves. The first is state: a boolean field, showDivider, on the adapter. The second is the decision in getView: a row shows its divider only if the switch is on and the row is not the last one. Comparing position with getCount() - 1 covers the second part. getCount already reads orders.size(), so the check always agrees with what the list is showing.

I keep the divider off under the last row because a line there only separates the list from empty space. With a short list it reads as a rendering mistake. The file-level comment describes the divider behaviour and the getView comment describes what is redone on every call, so both need updating to match.

For compatibility, the three-argument constructor has to stay. OrderMore builds the adapter with new TradingOrderAdapter(this, this, orderItems), and that call must keep compiling and keep producing a list with no dividers. So the existing constructor now delegates through this(...) to a new four-argument constructor, passing false. The assignments all live in the new constructor, including the final orderMore field. Java allows this: a constructor that starts with this(...) leaves initialising final fields to the constructor it calls. TradingOrderViewHolder keeps its reference to the adapter and needs nothing new.

Setting the switch later matters as much as setting it at construction, since a screen may only know about the skin or layout after the adapter exists. setShowDivider stores the new value and calls notifyDataSetChanged so the visible rows rebuild. If the value is unchanged it returns early, to avoid a pointless relayout. isShowDivider is the matching reader, so callers do not need to track the setting themselves.

One alternative would be to keep GONE as the only code path and let callers pass a visibility constant instead of a boolean. That would expose INVISIBLE as well, which reserves space without drawing and has no use here. It would also make the last-row rule awkward to express. A boolean states the actual choice.

Another alternative is to decide visibility only when a row is first inflated, the way the background drawable is set only for new rows. That would be wrong. Rows are recycled. A row that was the last one, with its divider hidden, can come back as a middle row and must show its divider again. Likewise a middle row can come back as the new last row. So the visibility is set on every getView call, with both branches written out: VISIBLE when the condition holds and GONE otherwise. Relying on the view's previous state would leave stale dividers on recycled rows.

Take three orders. Under the present code, positions 0, 1 and 2 all get GONE. Under the new code with the three-argument constructor, showDivider is false, so the condition fails for every position and all three still get GONE, the same as now. With dividers switched on, getCount() - 1 is 2. Positions 0 and 1 satisfy position < 2 and get VISIBLE, and position 2 gets GONE. With a single order and dividers on, getCount() - 1 is 0, and position 0 fails 0 < 0, so the lone row has no line. With an empty list getView is never called, so the comparison never sees a negative bound in use.

There is a subtle case when the list grows. If OrderMore appends another page of orders to the same ArrayList, the row that used to be last is now a middle row and should gain its divider. That only happens when the row is rebound. The caller probably already calls notifyDataSetChanged after adding items, because the new rows would not appear otherwise. That call rebinds the visible rows, so the old last row picks up its divider too. This still has to be checked in OrderMore, but it needs no extra code in the adapter.

Nothing else in getView changes. The text colours, the holder bookkeeping, the tag set before bindView, and the call to bindView with position + 1 all stay as they are. bindView itself is untouched, so the numbering, the content-name rebuilding and the cp name come out the same. getItemId still returns the position.

A test should pin down four things. With the default constructor, every row's divider view is GONE, which matches the current behaviour. With dividers on, every row except the last is VISIBLE and the last is GONE. A single-row list with dividers on shows no divider. Recycling a view from the last position into an earlier position makes its divider VISIBLE, and the reverse makes it GONE. A further case calls setShowDivider with the current value and checks that no data-set-changed notification goes out, while calling it with a different value does notify registered observers.

The overall result is opt-in divider display with an explicit last-row rule. Every existing caller keeps the current look because the default is off.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows OrderItem entries from a raw ArrayList as rows. getView inflates a row
  * or reuses one, keeps its text views in a TradingOrderViewHolder stored as the view tag, applies
- * skin colours and hides the divider. bindView then fills in the 1-based row number and order
- * number, the content names and the cp name.
+ * skin colours and shows the divider only when dividers are switched on and the row is not the
+ * last one; by default every divider stays hidden. bindView then fills in the 1-based row number
+ * and order number, the content names and the cp name.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -32,11 +33,44 @@
 	protected ArrayList orders;
 	final OrderMore orderMore;
 	
+	/**
+	 * Whether rows show their divider. Off by default, which keeps every divider hidden; when on,
+	 * the last row still hides its divider so the list does not end in a line.
+	 */
+	protected boolean showDivider;
+
 	public TradingOrderAdapter(final OrderMore orderMore, Context context, ArrayList orders) {
+		this(orderMore, context, orders, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch the row dividers on from
+	 * the start.
+	 */
+	public TradingOrderAdapter(final OrderMore orderMore, Context context, ArrayList orders, boolean showDivider) {
 		this.orderMore = orderMore;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.orders = orders;
+		this.showDivider = showDivider;
+	}
+
+	/**
+	 * Returns whether rows other than the last one show their divider.
+	 */
+	public boolean isShowDivider() {
+		return this.showDivider;
+	}
+
+	/**
+	 * Switches the row dividers on or off and redraws the list when the setting changes.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		if (this.showDivider == showDivider) {
+			return;
+		}
+		this.showDivider = showDivider;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,7 +135,8 @@
 
 	/**
 	 * Recycled rows reuse their holder from the tag, but the views are looked up and recoloured on
-	 * every call.
+	 * every call. The divider visibility is also decided on every call, because a recycled row may
+	 * have been the last row before and now sit in the middle, or the other way round.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItem order = (OrderItem) this.orders.get(position);
@@ -127,7 +162,12 @@
 		holder.cpNameView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
 		
 		View divideView = convertView.findViewById(R.id.divder);
-		divideView.setVisibility(View.GONE);
+		// Both branches are set explicitly so a recycled row never keeps a stale visibility.
+		if (showDivider && position < getCount() - 1) {
+			divideView.setVisibility(View.VISIBLE);
+		} else {
+			divideView.setVisibility(View.GONE);
+		}
 		
 		// The tag has to be set before bindView, which reads the holder back from it.
 		convertView.setTag(holder);
